In the house list, a row whose listing has no house name or no address keeps showing the name or address of whatever listing that row view displayed before. The list recycles row views, and only some of the text fields are cleared when a value is empty. Scrolling a mixed list can therefore put one house's name or street next to another house's price and phone number, which misleads anyone comparing listings. Every field of a row should show only the current listing's data and be blank when that listing has no value.

drawOneListItem fills a row view for one GetHouseList entry. The price, area, layout, fitment, floor and tel fields each follow the same pattern: if StringUtil.isNotNull accepts the value it is written, otherwise the view gets "". A comment above the price block explains why: a recycled row should not keep the previous row's text. The house name and address blocks do not follow this pattern. They only have the positive branch, so an empty or null value leaves the TextView untouched.

That untouched TextView is the bug. A ListView hands back a view that already showed some earlier position. If the new listing has a house name but no address, the addr view still holds the earlier listing's street. The rest of the row is correct, so nothing looks wrong at first glance. That makes this worse than a blank cell, because the user sees a believable but wrong address.

The rule the comment states is correct. It just has not been applied to all eight fields. Adding two more else branches in the same long style would fix the symptom. But the method would still be eight copies of a five-to-eight-line block, and the next field someone adds could miss the branch again, exactly as name and addr did. So I move the "write the value or clear the view" rule into one small private method, taking a TextView and a String. I call it for every text field. Each field then gets the same behaviour by construction, and the comment describing the rule can sit on that method instead of on one field.

The address needs one extra step because of its truncation. Today the length check only runs inside the isNotNull branch, so a null address never reaches str.length(). I keep that protection by reading the address into a local, shortening it only when isNotNull passes and it is longer than 13 characters, and then passing the result to the new method. The truncation itself is unchanged: substring(0, 12) plus "...".

The alternatives are not attractive. Calling setText("") on every field before filling the row would work. But it writes each field twice and hides the rule in an ordering detail that is easy to break. Resetting views when the adapter creates them does not help, since recycling is exactly the case where no creation happens. The helper keeps the decision next to each field and matches the file's existing style of private helpers with braces on their own lines.

Here is a concrete case. A row view first draws a listing with house name "Garden Court" and address "No. 5 East Lake Road". Scrolling then reuses it for a listing with house name "Maple Court" and a null address. Today the name updates to "Maple Court", but the address stays "No. 5 East L" plus "...". That old address has 20 characters, so it was cut to its first 12. After the change the address view shows "". If the reused listing has an address but a null house name, today's code shows the old "Garden Court"; afterwards the name is blank.

The truncation boundaries must stay exactly where they are. A 13-character address is shown in full, because the condition is length greater than 13. A 14-character address shows its first 12 characters followed by "...". An empty string fails isNotNull, skips the length check and clears the view. A null address does the same without touching length(). The price, area, layout, fitment, floor and tel fields behave exactly as before: non-empty values appear unchanged and empty ones give "".

Nothing outside drawOneListItem needs to change. The icon is already set on every call, through one of the two branches on housetype. The try/catch around the body stays as it is, so a failure in one row is still only printed. The method comment at the top of drawOneListItem should also say that every text field is written on each call. A reader then knows the recycling rule applies to the whole row, not just the fields after price.

The click handling, the title building and the paging logic in doGetList do not depend on what the row views display, so they are unaffected. The layout ids and the getters used are the ones already in this method. The new helper calls only StringUtil.isNotNull and TextView.setText, which the file already uses, so no imports change. The getters are presumably all String-typed, since they are already passed both to isNotNull and to setText.

A test should bind the same row view twice through drawOneListItem. The first call uses a listing with every field filled. The second uses a listing whose house name and address are null, and whose other fields are empty strings. After the second call every TextView should hold "". The test should also check that a 14-character address renders as 12 characters plus "...", and that a 13-character address renders unchanged.

@@ -212,7 +212,8 @@
     {
         // Fills one row. The icon depends on the house type, and an address longer than 13
         // characters is cut to its first 12 plus "...". For example, a 14-character address shows
-        // 12 characters and "...", while a 13-character one is shown in full.
+        // 12 characters and "...", while a 13-character one is shown in full. Every text field is
+        // written on each call, empty ones as "", because the row view may be a recycled one.
         if (list != null && list.size() != 0)
         {
             Resources res = this.getResources();
@@ -240,74 +241,41 @@
                     imgv.setImageBitmap(bm);
                 }
 
-                if (StringUtil.isNotNull(getHouseList.getHouseName()))
-                {
-                    name.setText(getHouseList.getHouseName());
-                }
-                if (StringUtil.isNotNull(getHouseList.getAddr()))
-                {
-                    String str = getHouseList.getAddr();
-                    if (str.length() > 13)
-                    {
-                        str = str.substring(0, 12) + "...";
-                    }
-                    addr.setText(str);
-                }
-                // Empty values write "" so a recycled row does not keep the previous row's text.
-                if (StringUtil.isNotNull(getHouseList.getPrice()))
-                {
-                    price.setText(getHouseList.getPrice());
-                }
-                else
-                {
-                    price.setText("");
-                }
-                if (StringUtil.isNotNull(getHouseList.getArea()))
-                {
-                    area.setText(getHouseList.getArea());
-                }
-                else
-                {
-                    area.setText("");
-                }
-                if (StringUtil.isNotNull(getHouseList.getLayout()))
-                {
-                    layout.setText(getHouseList.getLayout());
-                }
-                else
-                {
-                    layout.setText("");
-                }
-                if (StringUtil.isNotNull(getHouseList.getFitment()))
-                {
-                    fitment.setText(getHouseList.getFitment());
-                }
-                else
-                {
-                    fitment.setText("");
-                }
-                if (StringUtil.isNotNull(getHouseList.getFloor()))
-                {
-                    floor.setText(getHouseList.getFloor());
-                }
-                else
-                {
-                    floor.setText("");
-                }
-                if (StringUtil.isNotNull(getHouseList.getTel()))
-                {
-                    tel.setText(getHouseList.getTel());
-                }
-                else
-                {
-                    tel.setText("");
-                }
+                setTextOrClear(name, getHouseList.getHouseName());
+                String str = getHouseList.getAddr();
+                if (StringUtil.isNotNull(str) && str.length() > 13)
+                {
+                    str = str.substring(0, 12) + "...";
+                }
+                setTextOrClear(addr, str);
+                setTextOrClear(price, getHouseList.getPrice());
+                setTextOrClear(area, getHouseList.getArea());
+                setTextOrClear(layout, getHouseList.getLayout());
+                setTextOrClear(fitment, getHouseList.getFitment());
+                setTextOrClear(floor, getHouseList.getFloor());
+                setTextOrClear(tel, getHouseList.getTel());
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the value in the view, or writes "" when the value is empty, so a recycled row does
+     * not keep the previous row's text.
+     */
+    private void setTextOrClear(TextView view, String value)
+    {
+        if (StringUtil.isNotNull(value))
+        {
+            view.setText(value);
+        }
+        else
+        {
+            view.setText("");
         }
     }
 
